The builder accepts any flag through setFlag, but build only honours ongoing and only-alert-once. Auto-cancel, local-only, group-summary, insistent and no-clear are silently lost, so the notification behaves differently from what the caller asked for. A flag can also never be removed once set, even though the class promises that build can run again after settings change. Every flag a caller sets should reach the built notification, and callers need a way to clear a flag. Group summaries also need a group key, which the builder cannot take today.

Today the notification field holds the flags, and setFlag only ORs bits into notification.flags. When build runs, it reads back exactly two bits. FLAG_ONGOING_EVENT goes to setOngoing and FLAG_ONLY_ALERT_ONCE goes to setOnlyAlertOnce. Every other bit in notification.flags is ignored, because build starts a fresh Notification.Builder and returns whatever that builder produces. The Notification held in the field only supplies the icon, the timestamp and those two bits. Nothing from it is copied onto the result.

So a caller who writes setFlag(Notification.FLAG_AUTO_CANCEL) gets a notification that stays after it is tapped. setFlag(Notification.FLAG_INSISTENT) gives a notification that alerts once and stops. Nothing fails or warns. The flag just disappears. The setFlag comment says build sees every flag that was ever set. That is true of notification.flags, but not of the Notification that build returns, and that gap is the real problem.

The second gap is the one-way nature of setFlag. The header says build can be called again after fields change, and a fresh platform builder is made each time. But the flags persist in the field and can only grow. If a notification is ongoing while tracking and should become dismissable afterwards, the builder cannot express that. I want a clearFlag that removes bits from notification.flags. I also want setFlag(flag, on) for callers that toggle a flag from a boolean. The existing single-argument setFlag keeps its signature and behaviour, so the caller that sets FLAG_ONLY_ALERT_ONCE compiles and behaves exactly as now.

For the flags, I split them by how the platform lets them be set. Notification.Builder has setters for auto-cancel, local-only and group-summary, alongside ongoing and only-alert-once. For those, build should pass the bit to the setter, just as it already does for the two it handles. That keeps the builder as the single source of truth for what it manages. FLAG_INSISTENT and FLAG_NO_CLEAR have no builder setter. For those, the only option is to OR them onto the built Notification's flags after builder.build(). I keep that set in a private constant so the copying line states plainly which bits it carries.

I considered copying all of notification.flags onto the result in one go. That is shorter, but it fights the builder. Bits the builder manages, such as ongoing, would be set twice. A bit the caller has cleared could reappear if the builder set it for another reason. It also hides which flags the class actually supports. Mapping the setter-backed flags explicitly and passing through only the two without setters keeps both paths visible.

Group summary is only meaningful together with a group key, and the class has no field for one. I add a public group field next to category and pass it to setGroup on every build. When group is null, setGroup receives null, which is the builder's own default. So callers that never set it get the same notification as today. The same holds for the new setAutoCancel, setLocalOnly and setGroupSummary calls: with their bits unset, they pass false, which is also the builder's default. The navigation notification in the location service sets only FLAG_ONLY_ALERT_ONCE, so its built notification does not change.

To keep the chain readable, I add a private hasFlag helper that tests a bit against notification.flags. The existing ongoing and only-alert-once lines use it too, with identical results. The masking expression is the same one those lines already use.

Take a caller that calls setFlag(Notification.FLAG_AUTO_CANCEL) and setFlag(Notification.FLAG_INSISTENT), then builds. Under the present lines, setAutoCancel is never called, and nothing copies the insistent bit. The result has neither flag, so it neither cancels on tap nor repeats its alert. Under the new lines, hasFlag(FLAG_AUTO_CANCEL) is true, so setAutoCancel(true) runs. The insistent bit survives the mask with PASSTHROUGH_FLAGS and is ORed onto built.flags, so the result carries both.

Now take a builder that had setFlag(Notification.FLAG_ONGOING_EVENT), then clearFlag(Notification.FLAG_ONGOING_EVENT), then build. Today the second call does not exist and the notification stays ongoing forever. With the change, notification.flags loses that bit, hasFlag returns false, and setOngoing(false) runs on the fresh builder. The pass-through step only copies insistent and no-clear, so it cannot bring ongoing back. Clearing FLAG_NO_CLEAR works the same way: the bit is gone from notification.flags, so the mask yields nothing for it.

There are a few edge cases. Setting FLAG_GROUP_SUMMARY while group is null produces a summary with no group key. That is what the platform does with the same builder calls, and I leave it alone rather than inventing a rule. Flags the system owns, such as the foreground-service bit, are neither mapped nor passed through. A caller who sets them gets what they get today. clearFlag with several bits ORed together clears all of them, mirroring how setFlag accepts combined bits. Two comments become false and need updating: the setFlag comment claiming flags are never cleared, and the build comment naming only ongoing and only-alert-once. The header also gets a sentence saying flags reach the result and can be cleared.

A test should build once with each setter-backed flag and check the matching bit on the result's flags. It should do the same for FLAG_INSISTENT and FLAG_NO_CLEAR. It should check that set, clear, build leaves the bit off, and that building twice on one instance after a clear drops the flag the second time. It should check that a builder with only FLAG_ONLY_ALERT_ONCE yields the same flags as before. Finally, a non-null group with FLAG_GROUP_SUMMARY should give a result whose group key matches and which counts as a group summary.

@@ -2,8 +2,9 @@
  * Collects notification settings in public fields and makes a platform Notification on build.
  * Callers set the fields, add NotificationAction items to actions, optionally set a style and
  * extras, and then call build. The notification field carries the flags, small icon and timestamp
- * into the builder. Each build starts a fresh platform builder, so build can be called again after
- * fields change.
+ * into the builder. Every flag set there reaches the built notification, either through the
+ * matching builder setter or copied onto the result. Flags can be cleared again, and each build
+ * starts a fresh platform builder, so build can be called again after fields or flags change.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     public int priority;
     public int visibility;
     public String category;
+    // Group key for bundling; FLAG_GROUP_SUMMARY marks this notification as the group's summary.
+    public String group;
     public int foregroundServiceBehavior;
     public int color;
     public boolean showWhen = true;
     public Bundle extras;
     public TypedHolder style;
     public final ArrayList actions = new ArrayList();
+
+    /**
+     * Flags with no setter on Notification.Builder. build copies these straight onto the built
+     * notification.
+     */
+    private static final int PASSTHROUGH_FLAGS = Notification.FLAG_INSISTENT
+            | Notification.FLAG_NO_CLEAR;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -55,8 +65,24 @@
     }
 
     public void setFlag(int flag) {
-        // Flags are ORed in and never cleared here, so build sees every flag that was ever set.
+        // Flags are ORed in; clearFlag takes them out again before the next build.
         notification.flags |= flag;
+    }
+
+    public void clearFlag(int flag) {
+        notification.flags &= ~flag;
+    }
+
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            setFlag(flag);
+        } else {
+            clearFlag(flag);
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     public void setStyle(TypedHolder style) {
@@ -64,8 +90,9 @@
     }
 
     public Notification build() {
-        // Ongoing and only-alert-once are read back from notification.flags, so setFlag must be
-        // called before build.
+        // Ongoing, only-alert-once, auto-cancel, local-only and group-summary are read back from
+        // notification.flags into their builder setters, so setFlag and clearFlag must be called
+        // before build.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -74,8 +101,12 @@
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setLocalOnly(hasFlag(Notification.FLAG_LOCAL_ONLY))
+                .setGroup(group)
+                .setGroupSummary(hasFlag(Notification.FLAG_GROUP_SUMMARY))
                 .setPriority(priority)
                 .setVisibility(visibility)
                 .setCategory(category)
@@ -93,6 +124,9 @@
         if (extras != null) {
             builder.addExtras(extras);
         }
-        return builder.build();
+        Notification built = builder.build();
+        // Insistent and no-clear have no builder setter, so they are copied onto the result.
+        built.flags |= notification.flags & PASSTHROUGH_FLAGS;
+        return built;
     }
 }
